Cloud and component configs only take effect when the requested URL equals the configured scheme character for character. Adding a query string, or configuring a scheme with ":" placeholder segments, makes the config silently miss. Among activity routes, when a literal and a placeholder route both fit, the winner depends on map order.

Make all three tables follow the same path matching, with the most specific route winning inside a table and cloud, component, activity precedence kept. Activities reached this way need the request's path, query, extras and data. Exact hits stay as they are, and configured schemes containing a query still need an exact match.

The cloud and component tables exist so that a config can send a URL to a different activity, and they are consulted before the registered activity routes. In practice they answer only `mCloudSchemes.get(qyIntent.getUrl())` and `mComponentSchemes.get(qyIntent.getUrl())`. Those are plain map lookups on the full URL, so the tables can only serve URLs that somebody wrote out in full in advance.

Take a cloud config whose scheme is `app://mobile/player` and a request for `app://mobile/player?id=5`. The lookup gives null today, the "dynamic config not found" line is logged, and resolution moves on to the later sources. If an activity route `app://mobile/player` is registered, that route matches, because `findMatchedRoute` compares scheme, host and path segments only. The cloud config has higher precedence on paper and loses as soon as a parameter is present.

Placeholders have the same gap. A config with scheme `app://mobile/player/:id` is a valid key, but `app://mobile/player/42` never equals it. The same string in `mRouteActivities` would match, since a segment starting with ":" accepts anything there. One notation therefore means two things depending on which table holds it.

The activity routes have a weakness of their own. `findMatchedRoute` walks the key set of a `ConcurrentHashMap` and returns the first route that fits. With both `app://mobile/player/:id` and `app://mobile/player/detail` registered, a request for `app://mobile/player/detail` fits both, and iteration order decides. Registering some unrelated route could change the answer. If I gave the dynamic tables the present loop, I would spread that uncertainty to them, so the ranking has to come first.

I want one matcher for all three tables. A small private `RoutePattern` holds the scheme, host and segments of a route, obtained through the same `UrlUtils` helpers as today. It answers two questions: does this route fit a `Uri`, and is it more specific than another route that fits the same `Uri`. `selectRoute` keeps the best candidate over any set of routes, and `findMatchedRoute` becomes a thin caller that keeps its name, result type and log messages.

For the ranking I compare segments from left to right and let the first literal against a placeholder decide. Counting literals is the obvious alternative, but `/a/:x/c` and `/a/b/:y` tie on count for `/a/b/c`; left to right gives `/a/b/:y`. Two matching routes always have as many segments as the URL, so the comparison needs no length check. If the shapes are identical, as with `:id` and `:vid`, the smaller route string wins. That choice is arbitrary, but it no longer depends on the map.

With the two routes from before, `app://mobile/player/detail` now always selects the literal route, and `app://mobile/player/42` still selects `app://mobile/player/:id`, the only one that fits. A URL that fits just one activity route gets the same route as before. The cost is that the scan no longer stops at the first hit, which I accept because a miss already walks the whole table.

For the dynamic tables, `findDynamicRoute` checks the exact URL first and returns it when the key is present. This matters for more than speed. An intent mapped from registry JSON carries the config's scheme itself as its URL, possibly with a literal `:id` in it, and that must lead back to the very same config. Only when the exact check fails do I look for a fitting route, and for `app://mobile/player?id=5` that yields `app://mobile/player`.

A configured scheme that has its own query needs care. Matching looks at path segments only, so `app://mobile/page?type=1` could start to answer for `type=2`, which nobody asked for. I leave such schemes out of pattern matching, so they keep working by exact URL alone. I also require "://" in a candidate, because a bare name has no scheme or host to compare and I would rather not depend on how the URL helpers split it.

Finding the config is only half of the work. Today the cloud path builds an intent and runs it through `applyRegistryMapping`, and nothing there copies the URL's parameters. A request that used to reach an activity route with `id=5` would arrive at the cloud activity without it. So for a route that was matched and not exact, I apply the same four steps the activity routes use: path params, query params, extras and data. Those steps move into `putRequestParams`, which `queryIntent` also uses, so the order is defined once.

Exact hits skip those steps on purpose. They pass only registry data today, and handing them further extras would alter requests that already work. The registry mapping runs first and the request's values after it, because the four helpers are already chained on one intent and evidently build on what they are given. A plain URL probably has no registry JSON under "reg_key"; exact hits on plain URLs already send whatever `RegistryJson.parse` returns into the mapping, but it still has to be checked that the mapping accepts that. If it throws, the existing catch logs it and resolution moves to the next source.

Precedence between tables stays as it is, and this has a visible consequence. A cloud route `app://mobile/:page` takes every one-segment path on that host, even where a literal activity route exists, since specificity ranks routes only inside one table. I considered ranking across all three, but then a remote config could no longer reliably override a built-in route, which is the reason for asking the cloud table first. I state this in the comment on `queryIntent` so that whoever writes a wildcard config knows its reach.

The route map is live: start-up code fills it through `getRouteActivities`, and other code can obtain the same map later. An index of parsed routes would have to notice such additions, so I parse during the scan, as the present loop does. A cloud refresh can also remove a key between selecting a route and reading its config. The second read then gives null and takes the existing "not found" branch, so no new failure appears.

Tests should pin the literal route winning over the placeholder in both insertion orders, and the left-to-right rule with `/a/:x/c` against `/a/b/:y`. For the dynamic tables they should cover a query string on a plain scheme, a placeholder scheme, and a config with its own query that refuses a different one. One test should check that `id=5` reaches the cloud activity, one that an exact hit gains no extras, and one that the component table behaves like the cloud table when components are enabled.

@@ -3,8 +3,10 @@
  * instance. A registry JSON (biz_id plus biz_params.biz_sub_id) is first mapped to a scheme-based
  * QYIntent by trying cloud configs, local schemes, extend business routers and component configs
  * in turn. transformQYIntent decides whether a URL needs that mapping at all. queryIntent then
- * resolves a QYIntent's URL to an Intent through the cloud and component scheme tables,
- * path-pattern routes, and finally the system package manager. indexConfigs fills the cloud and
+ * resolves a QYIntent's URL to an Intent through the cloud and component scheme tables, the
+ * registered activity routes, and finally the system package manager. All three tables share one
+ * path matching rule, in which segments starting with ":" are wildcards and the most specific
+ * route of a table wins. indexConfigs fills the cloud and
  * component tables from DynamicConfig lists, and the dynamic-router switch and mComponentEnabled
  * gate each use.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,12 +56,15 @@
     public Map<String, String> mLocalSchemes = new ConcurrentHashMap<>();
     /**
      * Maps a route pattern URL to an activity class name for findMatchedRoute, where path segments
-     * starting with ":" act as wildcards. getRouteActivities also returns this live map.
+     * starting with ":" act as wildcards. If several patterns fit one URL, the most specific one
+     * wins, whatever the iteration order of the map. getRouteActivities also returns this live
+     * map.
      */
     public Map<String, String> mRouteActivities = new ConcurrentHashMap<>();
     /**
      * Cloud configs keyed by their scheme URL; queryIntentFromCloud looks them up by the
-     * QYIntent's exact URL.
+     * QYIntent's exact URL first, and then by path matching as for mRouteActivities. A scheme that
+     * has its own query string is only found by the exact URL.
      */
     public Map<String, DynamicConfig> mCloudSchemes = new ConcurrentHashMap<>(1);
     /**
@@ -376,6 +382,8 @@
      * Tries sources in this order: the cloud scheme table, the component scheme table,
      * path-pattern routes, the URL as an Intent action, the URL as data limited to this package,
      * then the URL as data in any app. A null input or a type 1 (extend-biz) intent gives null.
+     * Specificity only ranks routes inside one table, so a cloud wildcard that fits the URL still
+     * comes before a literal activity route.
      */
     public Intent queryIntent(Context context, QYIntent qyIntent) {
         if (qyIntent == null) {
@@ -411,13 +419,7 @@
             } else {
                 intent = new Intent(context, (Class<?>) activity);
             }
-            // Each helper returns the intent to use next, and the reassignments keep that chain.
-            // Path params, query params, extras and data are applied in that order.
-            intent = IntentUtils.putPathParams(ruleIdMatched, qyIntent.getUrl(), intent);
-            intent = IntentUtils.putQueryParams(qyIntent.getUrl(), intent);
-            intent = IntentUtils.putBundleExtras(qyIntent.getExtras(), intent);
-            intent = IntentUtils.setIntentData(qyIntent.getData(), intent);
-            return intent;
+            return putRequestParams(ruleIdMatched, qyIntent, intent);
         }
 
         // This constructor treats the whole URL as an action string, so only activities declaring
@@ -440,9 +442,10 @@
     }
 
     public final Intent queryIntentFromCloud(Context context, QYIntent qyIntent) {
-        // The lookup uses the exact URL string, so any difference in the query string or letter
-        // case misses the table.
-        DynamicConfig dynamicConfig = mCloudSchemes.get(qyIntent.getUrl());
+        // The route is the URL itself for an exact hit, or the key of the best matching config.
+        // A concurrent cloud update may drop that key, in which case the config is null here.
+        String route = findDynamicRoute(mCloudSchemes, qyIntent.getUrl());
+        DynamicConfig dynamicConfig = route != null ? mCloudSchemes.get(route) : null;
         RegistryBean registryBean = RegistryJson.parse(qyIntent.getExtras().getString("reg_key"));
         if (dynamicConfig == null) {
             RouterLogger.error("ActivityRouter_RouteCenter", "queryIntentFromCloud, dynamic config not found !" + qyIntent.getUrl());
@@ -460,6 +463,11 @@
             }
             Intent intent = new Intent(context, activity);
             intent = IntentUtils.applyRegistryMapping(registryBean, dynamicConfig, intent);
+            // An exact hit carries registry data only. A matched route also has to hand over what
+            // the concrete request contains.
+            if (!route.equals(qyIntent.getUrl())) {
+                intent = putRequestParams(route, qyIntent, intent);
+            }
             RouterLogger.debug("ActivityRouter_RouteCenter", "queryIntentFromCloud, find Activity=" + dynamicConfig.activity + ", Intent=" + intent.getExtras());
             return intent;
         } catch (Exception e) {
@@ -474,7 +482,8 @@
      * Unlike the cloud path, this sets the class by name, so no class is loaded or cached here.
      */
     public final Intent queryIntentFromComponent(Context context, QYIntent qyIntent) {
-        DynamicConfig dynamicConfig = mComponentSchemes.get(qyIntent.getUrl());
+        String route = findDynamicRoute(mComponentSchemes, qyIntent.getUrl());
+        DynamicConfig dynamicConfig = route != null ? mComponentSchemes.get(route) : null;
         RegistryBean registryBean = RegistryJson.parse(qyIntent.getExtras().getString("reg_key"));
         if (dynamicConfig == null) {
             RouterLogger.error("ActivityRouter_RouteCenter", "queryIntentFromComponent, dynamic config not found !" + qyIntent.getUrl());
@@ -485,6 +494,10 @@
             Intent intent = new Intent();
             intent.setClassName(context, dynamicConfig.activity);
             intent = IntentUtils.applyRegistryMapping(registryBean, dynamicConfig, intent);
+            // Same rule as in queryIntentFromCloud: only a matched route takes the request's params.
+            if (!route.equals(qyIntent.getUrl())) {
+                intent = putRequestParams(route, qyIntent, intent);
+            }
             RouterLogger.debug("ActivityRouter_RouteCenter", "queryIntentFromComponent, find Activity=" + dynamicConfig.activity + ", Intent=" + intent.getExtras());
             return intent;
         } catch (Exception e) {
@@ -496,34 +509,68 @@
     }
 
     public final String findMatchedRoute(QYIntent qyIntent) {
-        List<String> path = qyIntent.getData().getPathSegments();
-        for (String route : mRouteActivities.keySet()) {
-            List<String> routePath = UrlUtils.getPathSegments2(route);
-            if (!TextUtils.equals(UrlUtils.getScheme2(route), qyIntent.getData().getScheme())
-                    || !TextUtils.equals(UrlUtils.getHost2(route), qyIntent.getData().getHost())) {
-                continue;
-            }
-
-            if (path.size() != routePath.size()) {
-                continue;
-            }
-
-            // 以 ":" 开头的路径段为占位符，可匹配任意值
-            boolean match = true;
-            for (int i = 0; i < routePath.size(); i++) {
-                if (!routePath.get(i).startsWith(":") && !TextUtils.equals(routePath.get(i), path.get(i))) {
-                    match = false;
-                    break;
-                }
-            }
-
-            if (match) {
-                RouterLogger.debug("ActivityRouter_RouteCenter", "findMatchedRoute success=" + route);
-                return route;
-            }
+        String route = selectRoute(mRouteActivities.keySet(), qyIntent.getData());
+        if (route != null) {
+            RouterLogger.debug("ActivityRouter_RouteCenter", "findMatchedRoute success=" + route);
+            return route;
         }
         RouterLogger.error("ActivityRouter_RouteCenter", qyIntent.getUrl() + " findMatchedRoute failed !");
         return null;
+    }
+
+    /**
+     * Finds the key under which a cloud or component table holds the config for a URL, or null.
+     * The exact URL always wins, which also leads an intent mapped from registry JSON back to its
+     * own config, since such an intent carries the config's scheme as its URL.
+     */
+    private static String findDynamicRoute(Map<String, DynamicConfig> schemes, String url) {
+        if (schemes.containsKey(url)) {
+            return url;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String scheme : schemes.keySet()) {
+            // Matching ignores the query string, so a scheme that has one would also answer for
+            // other values of it. Such a scheme is left to the exact lookup above, and so is a
+            // bare name, which has no scheme and host to compare.
+            if (scheme.contains("://") && !scheme.contains("?")) {
+                candidates.add(scheme);
+            }
+        }
+        return selectRoute(candidates, Uri.parse(url));
+    }
+
+    /**
+     * Returns the most specific of the routes that fit the data, or null if none fits. All routes
+     * are examined, so the result does not depend on their order.
+     */
+    private static String selectRoute(Iterable<String> routes, Uri data) {
+        RoutePattern best = null;
+        for (String route : routes) {
+            RoutePattern candidate = new RoutePattern(route);
+            if (!candidate.matches(data)) {
+                continue;
+            }
+
+            if (best == null || candidate.isMoreSpecificThan(best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best.route : null;
+    }
+
+    /**
+     * Copies what the concrete request carries into the intent of the activity its route leads
+     * to. The route is the matched pattern; the URL in qyIntent supplies the values.
+     */
+    private static Intent putRequestParams(String route, QYIntent qyIntent, Intent intent) {
+        // Each helper returns the intent to use next, and the reassignments keep that chain.
+        // Path params, query params, extras and data are applied in that order.
+        intent = IntentUtils.putPathParams(route, qyIntent.getUrl(), intent);
+        intent = IntentUtils.putQueryParams(qyIntent.getUrl(), intent);
+        intent = IntentUtils.putBundleExtras(qyIntent.getExtras(), intent);
+        intent = IntentUtils.setIntentData(qyIntent.getData(), intent);
+        return intent;
     }
 
     /**
@@ -620,4 +667,71 @@
         // transformQYIntent call uses the new prefix, since the field is static.
         sSchemeRegister = scheme + "://mobile/register_business/qyclient";
     }
+
+    /**
+     * A route split into the parts that matching compares. It serves the activity routes as well
+     * as the schemes of cloud and component configs.
+     */
+    private static final class RoutePattern {
+
+        final String route;
+        final String scheme;
+        final String host;
+        final List<String> segments;
+
+        RoutePattern(String route) {
+            this.route = route;
+            this.scheme = UrlUtils.getScheme2(route);
+            this.host = UrlUtils.getHost2(route);
+            this.segments = UrlUtils.getPathSegments2(route);
+        }
+
+        /**
+         * Scheme, host and the number of path segments must agree, and every literal segment must
+         * equal its counterpart. The query string of the data plays no part.
+         */
+        boolean matches(Uri data) {
+            if (!TextUtils.equals(scheme, data.getScheme())
+                    || !TextUtils.equals(host, data.getHost())) {
+                return false;
+            }
+
+            List<String> path = data.getPathSegments();
+            if (path.size() != segments.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (!isPlaceholder(segment) && !TextUtils.equals(segment, path.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ranks two routes that match the same data and so have equally many segments. From left
+         * to right, the first literal facing a placeholder decides: for "/a/b/c", "/a/b/:y" beats
+         * "/a/:x/c". Routes that differ only in placeholder names are ordered by their text, just
+         * to keep the choice stable.
+         */
+        boolean isMoreSpecificThan(RoutePattern other) {
+            for (int i = 0; i < segments.size(); i++) {
+                boolean placeholder = isPlaceholder(segments.get(i));
+                boolean otherPlaceholder = isPlaceholder(other.segments.get(i));
+                if (placeholder != otherPlaceholder) {
+                    return otherPlaceholder;
+                }
+            }
+            return route.compareTo(other.route) < 0;
+        }
+
+        /**
+         * 以 ":" 开头的路径段为占位符，可匹配任意值
+         */
+        private static boolean isPlaceholder(String segment) {
+            return segment.startsWith(":");
+        }
+    }
 }
